The evl layout provider builds all 44 nodes in one long buildLayout method. The two large branches under node 3, one through node 5 and one through node 20, run straight into each other, and nodes 43 and 44 and the returned LayoutRoot sit at the very bottom, far from the root they belong to. Make the method short enough that the top of the tree reads in one place, with each large branch standing on its own. The resulting tree must stay identical: the same nodes, binders and parents, created and linked in the same order, and the same LayoutRoot.

buildLayout is a flat run of statements. Every node except the root takes three of them: construct it, set its binder, and call addChild with the node it hangs from. Nothing separates one part of the tree from another except a comment here and there. Node 19, a button under node 5, is followed directly by the comment that opens the second branch at node 20. Nodes 43 and 44 link to evlBinders1, yet they come after evlBinders42, which belongs deep in that second branch. To learn what the root holds, a reader has to scan to the bottom of the method.

The cause is that the method mixes two levels of detail. One is the outline: the root, the nodes linked to it, node 3 with its status node and two branches, and the LayoutRoot. The other is the inside of each branch. The file's own header comment already describes the tree this way, with node 3 splitting into a branch through node 5 and one through node 20. The code should have the same shape, so I give each branch a private method and leave the outline in buildLayout.

Each branch needs only node 3 from outside, so that is the single parameter of both methods. I keep the name evlBinders3 for it, because then the statements inside the branches stay exactly as they are and the numbering in the comments still matches the code. The claim that nothing else crosses the boundary does not rest on my reading: a statement in one branch that used a local from the other, or the root itself, would no longer compile. The methods touch no instance state, so they can be static, and private keeps them out of sight of callers.

The tempting alternative is a helper for the repeated three statements, taking a node, a binder and a parent. Its signature would have to name the declared type of the binder field, which these statements never mention and which I would have to check first. It would also touch every node below the root and still leave one long method with the branches run together. Splitting by branch addresses the actual difficulty, with far less movement.

Another option is to have each method return its top node and let buildLayout link it to node 3. I decide against that because of ordering. Today evlBinders5.addChild(evlBinders3) runs before anything is linked below node 5. With a returned node, that link would happen after the whole branch is assembled. addChild may well not care, but that would need checking, and passing node 3 in avoids the question entirely.

Order is the one thing that can go wrong here. In the present code, node 4 links to 3, then 5 links to 3, and so on until 19 links to 5, then 20 links to 3, and after 42 links to 40 come 43 and 44, both linking to 1. In the new code, buildLayout finishes node 4 and calls addNode5Branch, which starts with node 5 and ends with 19 linking to 5. It then calls addNode20Branch, which starts with node 20 and ends with 42 linking to 40. Only then does it create 43 and 44. The sequence of constructors, binder assignments and addChild calls is the same from start to finish. Swapping the calls, or moving them below node 44, would break that, so a comment at the calls says so.

The return value does not change either: LayoutRoot still receives R.layout.evl, evlBinders1 and ctx. The comment that nodes 43 and 44 are created last stays true, since both calls have finished by then, even though those nodes now appear higher in the source. The header comment gains a sentence saying that each branch has its own method, so a reader knows where to look.

A test should pin the structure rather than the methods. It would build the layout and check that nodes 2, 3, 43 and 44 hang from the root in that order, that 4, 5 and 20 hang from node 3 in that order, and that 44 nodes are reachable in all. Whether LayoutRoot and the nodes expose enough to walk the tree still has to be checked. A second call should also give a separate tree, which holds because the new methods keep nothing between calls.

@@ -3,7 +3,8 @@
  * LayoutRoot. Each node gets its own new binder, numbered to match its variable, and then links by
  * addChild to a node created earlier. Node 1 never links to anything, so it is the single root.
  * Below it, node 3 splits into two large branches: one through node 5 and one through node 20.
- * Each of these nests relative layouts, dividers, buttons and labels several levels deep.
+ * Each of these nests relative layouts, dividers, buttons and labels several levels deep, and has
+ * its own private method that receives node 3 and links the branch to it.
  */
 package app.ui;
 
@@ -32,6 +33,30 @@
     ContainerViewNode evlBinders4 = new StatusViewNode();
     evlBinders4.binder = new EvlBinder4();
     evlBinders4.addChild(evlBinders3);
+    // Each large branch under node 3 has its own method. Keep the calls in this order and ahead of
+    // nodes 43 and 44, so that all nodes are created and linked in numeric order.
+    addNode5Branch(evlBinders3);
+    addNode20Branch(evlBinders3);
+    // Nodes 43 and 44 are created last but link straight to the root, alongside 2 and 3.
+    ContainerViewNode evlBinders43 = new HeaderNode();
+    evlBinders43.binder = new EvlBinder43();
+    evlBinders43.addChild(evlBinders1);
+    ContainerViewNode evlBinders44 = new PlainViewNode();
+    evlBinders44.binder = new EvlBinder44();
+    evlBinders44.addChild(evlBinders1);
+    // The root alone goes to LayoutRoot with the evl resource id and ctx; the other 43 nodes are
+    // reachable only through their links.
+    return new LayoutRoot(
+      R.layout.evl,
+      evlBinders1,
+      ctx
+    );
+  }
+
+  /**
+   * Builds nodes 5 to 19 and links node 5, the top of this branch, to node 3.
+   */
+  private static void addNode5Branch(ContainerViewNode evlBinders3) {
     ContainerViewNode evlBinders5 = new FrameViewNode();
     evlBinders5.binder = new EvlBinder5();
     evlBinders5.addChild(evlBinders3);
@@ -81,6 +106,12 @@
     ContainerViewNode evlBinders19 = new ButtonNode();
     evlBinders19.binder = new EvlBinder19();
     evlBinders19.addChild(evlBinders5);
+  }
+
+  /**
+   * Builds nodes 20 to 42 and links node 20, the top of this branch, to node 3.
+   */
+  private static void addNode20Branch(ContainerViewNode evlBinders3) {
     // Node 20 opens the second branch under node 3. Nodes 21, 36, 39 and 40 link to it, and 21 in
     // turn holds the frame 22 and the relative layout 32.
     ContainerViewNode evlBinders20 = new RelativeLayoutViewFactory2();
@@ -157,19 +188,5 @@
     ContainerViewNode evlBinders42 = new EvlItemViewFactory();
     evlBinders42.binder = new EvlBinder42();
     evlBinders42.addChild(evlBinders40);
-    // Nodes 43 and 44 are created last but link straight to the root, alongside 2 and 3.
-    ContainerViewNode evlBinders43 = new HeaderNode();
-    evlBinders43.binder = new EvlBinder43();
-    evlBinders43.addChild(evlBinders1);
-    ContainerViewNode evlBinders44 = new PlainViewNode();
-    evlBinders44.binder = new EvlBinder44();
-    evlBinders44.addChild(evlBinders1);
-    // The root alone goes to LayoutRoot with the evl resource id and ctx; the other 43 nodes are
-    // reachable only through their links.
-    return new LayoutRoot(
-      R.layout.evl,
-      evlBinders1,
-      ctx
-    );
   }
 }
